The evaluation screen can only be read. Someone who wants to send a course evaluation to a colleague, or keep it in a notes app, has to retype it or take a screenshot. Please let a long press on any of the evaluation texts or the score offer the whole evaluation to other apps as plain text. It should read as it does on screen, labels included, and end with the score. Items that were never filled in should be left out, and a record without an evaluation should offer nothing. The display and the back image stay as they are.

The screen takes a course record, writes its evaluation into text views and does nothing more with it. The only interaction it declares is View.OnClickListener, and the click handler switches on the view id with R.id.back as its case. The evaluation is therefore a dead end: it is already formatted with labels, but nothing in this class hands it to another app. OtherEvaluationActivity builds an intent for this screen, so it is probably used for reading evaluations written by other people, which is where passing one on is most useful.

Android's own answer is an ACTION_SEND intent with type text/plain and the content in EXTRA_TEXT. Mail, messaging and notes apps accept that without any agreement on format. I wrap it in Intent.createChooser so the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of a failed startActivity. Copying to the clipboard is the nearest alternative, but it would leave the user to switch apps and paste, and sharing sheets commonly offer a copy target anyway.

For the trigger I prefer a long press to a new button. A button would need a change to the layout, and the header comment describes a screen of four text views and a back image, with no obvious free spot. A long press is harder to discover, which is a real cost, but it is a familiar gesture on text and cannot interfere with the existing click on the back image. All four views get the same listener, and each press shares the whole evaluation, so it does not matter which one the user happens to hold.

Where the listeners are attached matters. The comment above the score line says the score is shown whenever an evaluation exists, and that a missing evaluation leaves every view untouched. Attaching them right after the score is set ties sharing to that same condition. The handler can then dereference courseRecord.getEvaluation() safely, because no view reacts to a long press unless that point was reached. Attaching them during view lookup would need a second check in the handler and would leave a gesture that silently does nothing.

The text itself comes from the views, not from a second round of string building. The labels are already part of what the views hold, so reading getText() keeps the shared wording identical to the screen and leaves each label defined once. There is one trap: the header says null fields leave their views as the layout sets them, so a view may hold placeholder text that is not part of the evaluation. For that reason each of the three texts is included only when its own getter is non-null. The score needs no such check, since it is always written before the listeners exist.

Take an evaluation with an advantage text, null discussion and introspection, and a total score that prints as 90. Today the score view shows 课堂评分:90 and a long press has no handler in this class. With the change, the same press opens the chooser with the content of tvYoudian, a blank line and then 课堂评分:90, with nothing from tvTaolun or tvFansi. If all three texts are null, the shared text is just 课堂评分:90.

An advantage that is an empty string rather than null still counts as present, so whatever tvYoudian holds is sent. That matches the non-null rule and keeps the shared text faithful to the screen. The long press handler returns true, so the gesture is consumed and no further click follows from it. One thing still has to be checked: if the layout marks these views as selectable text, the long press would replace the start of a selection.

A test should launch the screen with a partly filled evaluation, long press one view, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds the filled items in screen order and the score last. A second case should use a record without an evaluation and confirm that a long press starts nothing. A third should confirm that the back image still finishes the activity. The header comment also needs a sentence on sharing, because it sums up what the screen does.

@@ -2,10 +2,12 @@
  * Shows a saved course evaluation as read-only text. The course record arrives as a serialized
  * "courseRecord" extra, and its evaluation texts and total score are written into four text views
  * with labels. Fields that are null leave their views as the layout sets them, and the back image
- * closes the screen.
+ * closes the screen. A long press on any of the four texts offers the whole evaluation to other
+ * apps as plain text.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,7 +17,8 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.CourseRecord;
 import cn.edu.pellazo.lcell.listenlessionsmaster.util.ApplicationUtil;
 
-public class EveInfoActivity extends BaseActivity implements View.OnClickListener
+public class EveInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageView back;
     private TextView tvYoudian, tvTaolun, tvFansi, tvPingfen;
@@ -70,7 +73,46 @@
             // The score is shown whenever an evaluation exists, even if all three texts are null.
             // A missing evaluation leaves every view untouched.
             tvPingfen.setText("课堂评分:" + courseRecord.getEvaluation().getTotalScore());
+
+            // Sharing is only offered once there is an evaluation to share.
+            tvYoudian.setOnLongClickListener(this);
+            tvTaolun.setOnLongClickListener(this);
+            tvFansi.setOnLongClickListener(this);
+            tvPingfen.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * 拼接分享内容，未填写的评价项不参与分享
+     */
+    private String buildShareText()
+    {
+        // A view whose field is null still holds the layout's text, so the fields decide.
+        StringBuilder text = new StringBuilder();
+        if (courseRecord.getEvaluation().getAdvantage() != null)
+        {
+            text.append(tvYoudian.getText()).append("\n\n");
+        }
+        if (courseRecord.getEvaluation().getDiscuss() != null)
+        {
+            text.append(tvTaolun.getText()).append("\n\n");
+        }
+        if (courseRecord.getEvaluation().getIntrospection() != null)
+        {
+            text.append(tvFansi.getText()).append("\n\n");
+        }
+        text.append(tvPingfen.getText());
+        return text.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享评价"));
+        return true;
     }
 
     @Override
